Publishing an incomplete draft sends malformed data. A setting that is null, such as the location, goes out as the word "null", as if the user had typed it. A photo cell with no url is sent as an image without an address, and a plain field with nothing stored is sent without any value. A null setting should be left out of the request, photo cells with a missing or blank url should not be sent, and an unfilled plain field should carry an empty value. Complete drafts must go out exactly as today.

The commit method reads a saved draft and turns it into one form post. It trusts the draft to be complete, and there are three places where an incomplete one produces something that is neither the user's data nor a clear absence of it. They share a cause: a null goes straight into a conversion that has its own idea of what null means, and nobody decides what the request should say.

The first place is the run of params built with String.valueOf. For an object reference that is null, String.valueOf returns the four letters null, so an entity whose getLocation gives null posts location with the text "null". The receiver has no way to tell that from a real place name. The numeric settings are probably primitives and never hit this, but I cannot be sure of the declared types from these calls, so the treatment should work for primitives and objects alike.

The second place is the photo loop. It skips only the cell whose url equals "add". A cell whose url is null passes that check, and so does one whose url is empty or only spaces. With a null url and a size of 100 by 200, the image object gets a null under url, and fastjson by default leaves null map entries out when it writes text. The result is an image holding only width 100 and height 200. With an empty url the key survives but points nowhere.

The third place is the plain branch, which stores field.getValue() directly. The same fastjson default applies, so field 5 with nothing stored is written as an item holding only field_id 5. The comment above the branch promises that every other type sends its stored value as is, yet in this case the item has no value key at all. An image field with no photos, by contrast, already sends an empty array under value, so the two kinds of field disagree about how to say that there is nothing here.

For the settings I leave the param out when it is null. Sending an empty string is the obvious alternative, but the same rule has to serve top_days and position as well as location, and empty text is a poor number. Omission says plainly that no choice was made. A setting that is an empty string today keeps going out as an empty string, since that is a stored value and not a missing one. A small helper taking Object covers this: a primitive is boxed and then converted to the same text as before, so a top_type of 0 still sends "0" and an info_id of 0 still sends "0". Only a true null changes.

For photos I widen the existing skip and do not send a placeholder. The description of commit says image fields carry the uploaded photos, and a cell without an address is not an uploaded photo. The check moves into a helper that takes the url and rejects null, blank text and the "add" marker, so all three reasons live together. A usable url is sent untouched; trimming is only for the test, not for what goes into the image object. The cost is that such a cell is dropped silently. I accept that here, because commit has only the draft in hand, and any warning to the user belongs in the screen before it publishes.

For plain fields I send empty text when the stored value is null. I considered dropping the whole item, but then the receiver could not tell an unfilled field from one that does not belong to the form. An item with an id and an empty value keeps the list complete, and every item then has the same two keys. Any non-null value, including an empty string, passes through unchanged.

The extra param stays as it is. It is JSON text, and if the hidden data is null the output is the JSON literal null, which a JSON reader understands as absence. That is a different situation from a plain form value, where the same letters are just a word. I also leave a draft with no fields alone: it still posts an empty array. Refusing it would need a way to report failure, and a category without fields may be legitimate.

Take a draft with location null, top_type 0, field 3 of type image holding a.jpg at 100 by 200 plus a cell with a null url, and field 5 with nothing stored. Today it sends location "null", two images for field 3 of which the second has no url, and field 5 without a value. Afterwards there is no location param, top_type is still "0", field 3 carries a.jpg alone, and field 5 has value "". The publishing screen passes its entity and a callback to commit, and that call needs no change. Whether the server accepts a missing location still has to be checked.

A test should capture the params handed to ResultRequest.post, which probably means replacing the static calls. It should pin down that a null setting has no key while 0 and an empty string keep theirs, that null, empty, blank and "add" urls are skipped while a normal one keeps its size, and that an unfilled field has an empty value. A complete draft should give the same params as before. The fields text is best parsed before comparing, so that key order does not matter.

@@ -2,7 +2,9 @@
  * Builds the classify publishing requests. The limit and form-data queries send their ids as
  * string query values, the bottom data goes through ClassifyService, and commit turns a saved
  * draft into one post. Commit reads everything by the draft's cid from DraftDbHelper, so the draft
- * must be saved before commit is called. T only flows through to the callbacks.
+ * must be saved before commit is called. A saved draft may still be incomplete: null settings are
+ * left out of the request, photos without a url are skipped, and a plain field with nothing stored
+ * sends an empty value. T only flows through to the callbacks.
  */
 package com.cyrofen.base.util;
 
@@ -48,6 +50,8 @@
 
     /**
      * Sends the draft's fields (image fields carry the uploaded photos) with the top settings.
+     * A setting that is null is left out, a plain field without a value sends empty text, and a
+     * photo without a url is not sent.
      */
     public void commit(CommitResultEntity entity, ResultCallback<T> callback) {
         // The cid keys every DraftDbHelper read below: the field list, the photos of each field
@@ -58,40 +62,61 @@
             JSONObject item = new JSONObject();
             item.put("field_id", field.getField_id());
             // Image fields become an array of photo objects, and every other type sends its stored
-            // value as is. Example: field 3 of type image with photo a.jpg at 100x200 plus the add
+            // value as is, or empty text while nothing is stored, so that no item lacks its value.
+            // Example: field 3 of type image with photo a.jpg at 100x200 plus the add
             // cell, and field 5 with value hi, give fields [{field_id 3, value [{url a.jpg, width
             // 100, height 200}]}, {field_id 5, value hi}].
             if ("image".equals(field.getType())) {
                 JSONArray images = new JSONArray();
                 for (ClassifyPhotoEntity photo : DraftDbHelper.getPhotos(field.getField_id(), cid)) {
-                    // the grid's "add" cell is kept with the photos
-                    if ("add".equals(photo.getUrl())) {
+                    // the grid's "add" cell is kept with the photos, and a cell may lack its url
+                    String url = photo.getUrl();
+                    if (!isUploadedUrl(url)) {
                         continue;
                     }
                     JSONObject image = new JSONObject();
-                    image.put("url", photo.getUrl());
+                    image.put("url", url);
                     image.put("width", photo.getWidth());
                     image.put("height", photo.getHeight());
                     images.add(image);
                 }
                 item.put("value", images);
             } else {
-                item.put("value", field.getValue());
+                // fastjson leaves null entries out, which would send the field without a value
+                Object value = field.getValue();
+                item.put("value", value == null ? "" : value);
             }
             fields.add(item);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("category_id", String.valueOf(entity.getCategoryId()));
-        params.put("group_id", String.valueOf(entity.getGroupId()));
-        params.put("info_id", String.valueOf(entity.getInfoId()));
-        params.put("top_type", String.valueOf(entity.getTopType()));
-        params.put("top_days", String.valueOf(entity.getTopDays()));
-        params.put("position", String.valueOf(entity.getPosition()));
-        params.put("location", String.valueOf(entity.getLocation()));
+        putSetting(params, "category_id", entity.getCategoryId());
+        putSetting(params, "group_id", entity.getGroupId());
+        putSetting(params, "info_id", entity.getInfoId());
+        putSetting(params, "top_type", entity.getTopType());
+        putSetting(params, "top_days", entity.getTopDays());
+        putSetting(params, "position", entity.getPosition());
+        putSetting(params, "location", entity.getLocation());
         // Fields and extra travel as JSON text inside form params, because the params map holds
         // only strings.
         params.put("fields", fields.toJSONString());
         params.put("extra", JSON.toJSONString(DraftDbHelper.getHiddenData(cid)));
         ResultRequest.post("classify/commit", params, callback);
     }
+
+    /**
+     * Adds a setting as text. A null setting is left out, because String.valueOf would send the
+     * word "null" as if it had been entered.
+     */
+    private static void putSetting(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * False for the grid's "add" cell and for a cell whose url is missing or blank.
+     */
+    private static boolean isUploadedUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !"add".equals(url);
+    }
 }
